When a request on the add-user screen goes wrong, the user often learns nothing or the wrong thing. If the contact details cannot be sent after the lock user is saved, a network failure shows no message, and other failures never say that half the save went through. Failed prefill lookups can be equally silent, and a reply that is not valid JSON is not handled at all. Every failed request should tell the user which step failed, with the server's reason when it gives one. A user who simply has no key yet should still see no error.

The screen talks to the server in two chains. Opening it may look up a key and then that key's contact; saving posts the lock user and then, if a phone was entered, the contact data. Each of the four requests has its own callback, and they report failure unevenly. Three of the four onFailure methods only write to the log, so a dropped connection leaves the user looking at a screen on which nothing seems to have happened.

The worst case is the second half of a save. addLockPwdList is called from the success branch of addUserList, so by then the server has accepted the lock user. If the connection drops at that point, the screen neither closes nor speaks. If the server answers with something unexpected, the toast reads 获取数据失败 or 解析失败, which describes fetching or parsing, not a save that is half done. The user needs to know that the user exists and that only the contact is missing.

The second gap is in how replies are read. All four callbacks call JSON.parseObject as the first statement of onResponse, outside any try. A gateway error page makes that call throw, and an empty body probably gives null, which then fails on containsKey. Neither case reaches a toast. In queryContactPerson the cast of "code" also sits before the try, so even a well-formed reply without a code escapes the handler written for such trouble.

I could wrap each onResponse body in a larger try, but that would mean re-indenting four methods and repeating the same catch. A small parseReply is simpler: it returns the parsed map, or an empty one when the body is unreadable. An empty map has no "status", so it goes into the normal branch, where casting the missing "code" throws inside the try and ends in that callback's own failure message. This only holds in queryContactPerson if the cast moves inside the try, so that move belongs to the same piece of work.

For the messages I want one place that builds the text. showFailure takes the description of the step and, where useful, the reply, and adds the server's "msg" after a full-width colon when there is one. Each method keeps its description in a local failText, so its callbacks cannot drift apart. The two lookups share the wording 获取联系人信息失败, because from the user's side both exist to fill in the contact; naming the key list separately would mean nothing to them.

Take a contact save answered with {"code":500,"msg":"参数错误"}. Today the toast is just 参数错误, with no hint that the user was stored. With the new lines it reads 用户已保存，联系人信息保存失败：参数错误. If the reply is only {"code":500}, errorMsg is null today and the toast has no text to show; afterwards the user gets 用户已保存，联系人信息保存失败 without the colon or a reason.

Now take a contact lookup that comes back as the text <html>502</html>. At present the parse throws straight out of onResponse, which on the main thread probably takes the app down. Under the new lines parseReply prints the stack trace and returns an empty map, the cast of "code" fails inside the try, and the toast says 获取联系人信息失败. The fields stay as they were, since the setText calls are never reached.

The key lookup needs more care than an added toast. Its catch only prints the stack trace today, and one way into it is a successful reply without a "data" list, because list.size() is called on null. That reply most likely just means the user has no key yet, so reporting it as a failure would be a false alarm on a normal screen. I therefore treat a missing list like an empty one, which stays silent as it does now, and let the catch speak only for replies that really are malformed. The comment that describes the silent catch has to change with it.

I pass null rather than the reply from the catch blocks on purpose. A reply with code 0 may still carry a cheerful "msg", and if its data then turns out to be malformed, appending that text would produce a message that contradicts itself. The branches for a nonzero code and for a reply with "status" do pass the map, since there the text is the server's explanation.

There is some uncertainty I accept. When adding the user times out or the answer is unreadable, the server may have stored the user anyway, yet the screen will say 保存用户失败. That is still clearer than 获取数据失败 and leads to the sensible action of saving again. Whether the endpoint treats a repeated save of the same number as an update has to be checked, but the user can already press save twice today, so I am not introducing that situation.

Success paths stay as they are: 添加成功 is still shown and finish() is still called in the same two branches. AdministratorFragment opens this activity through an ordinary Intent, and nothing about that contract moves. Toasts from onFailure are safe, because addUserList already shows one there. A lookup that fails after the user has left the screen may now show a late toast, which the other lookup failures can already do.

A test should pin the contact-save callback first: a network failure, a nonzero code with and without "msg", and a body that is not JSON each give a text starting with 用户已保存 and leave the activity open. For the key lookup it should check that {"code":0} shows nothing while a non-JSON body shows 获取联系人信息失败. For adding the user, a nonzero code should give 保存用户失败 with the reason attached. The contact lookup deserves a case with no "code", since that is the one that escapes its try today.

@@ -93,43 +93,42 @@
             map.put("keyRelationId", keyRelationId);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
+            final String failText = "获取联系人信息失败";
             OkhttpUtil.okHttpPost(HttpUrl.LINKMANLIST, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showFailure(failText, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
+                    Map map = parseReply(response);
                     if (!map.containsKey("status")) {
-                        // This cast sits outside the try, so a missing or non-integer "code" is
-                        // not caught here.
-                        int code = (int) map.get("code");
                         try {
+                            int code = (int) map.get("code");
                             if (code == 0) {//成功
                                 List datas = (List) map.get("data");
                                 // A null or empty contact list leaves the fields unchanged and
                                 // shows no message.
                                 if (datas == null || datas.size() == 0 || datas.size() < 1) return;
                                 // A missing "name" or "contact" throws on toString; the catch
-                                // turns that into the parse-failure toast.
+                                // turns that into the contact lookup's failure toast.
                                 String name = ((Map) datas.get(0)).get("name").toString();
                                 String contact = ((Map) datas.get(0)).get("contact").toString();
                                 tv_add_beizhu.setText(name.equals("") ? "" : name);
                                 tv_add_phone.setText(contact.equals("") ? "" : contact);
 
                             } else {
-                                String errorMsg = (String) map.get("msg");
-                                Toast.makeText(getActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                                showFailure(failText, map);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                            showFailure(failText, null);
                         }
 
                     } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showFailure(failText, map);
                     }
 
                 }
@@ -155,23 +154,25 @@
 
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
+            final String failText = "获取联系人信息失败";
             OkhttpUtil.okHttpPost(HttpUrl.GETLOCKKEYLIST, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showFailure(failText, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
+                    Map map = parseReply(response);
                     if (!map.containsKey("status")) {
                         try {
                             int code = (int) map.get("code");
                             if (code == 0) {
                                 List list = (List) map.get("data");
-                                // A missing "data" list throws here, and this catch only prints
-                                // the stack trace, with no toast.
-                                if (list.size() > 0) {
+                                // A missing "data" list counts as no key, like an empty one:
+                                // there is nothing to prefill and no message is shown.
+                                if (list != null && list.size() > 0) {
                                     if (((Map) list.get(0)).get("id") != null) {
                                         keyRelationId = ((Map) list.get(0)).get("id").toString();
                                         // Chains the second lookup; the contact prefill happens
@@ -181,16 +182,16 @@
 
                                 }
                             } else {
-                                String errorMsg = (String) map.get("msg");
-                                Toast.makeText(getActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                                showFailure(failText, map);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(failText, null);
                         }
 
                     } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showFailure(failText, map);
                     }
 
                 }
@@ -305,21 +306,48 @@
     }
 
     /**
+     * Reads a reply as a map. An unreadable or empty body gives an empty map, which has no "code"
+     * and so ends in the calling callback's failure toast.
+     */
+    private Map parseReply(String response) {
+        try {
+            Map reply = JSON.parseObject(response, Map.class);
+            if (reply != null) return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Shows which step failed, followed by the server's "msg" when the reply carries one.
+     */
+    private void showFailure(String failText, Map reply) {
+        Object msg = reply == null ? null : reply.get("msg");
+        boolean noReason = msg == null || msg.toString().trim().equals("");
+        String text = noReason ? failText : failText + "：" + msg;
+        Toast.makeText(getActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 添加用户密码
+     * The lock user is already saved when this runs, so the failure text says so.
      */
     private void addLockPwdList(JSONObject jsObj) {
         try {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
+            final String failText = "用户已保存，联系人信息保存失败";
             OkhttpUtil.okHttpPostJson(HttpUrl.ADDLOCKUSERPASSWORD, jsObj.toString(), headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showFailure(failText, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
+                    Map map = parseReply(response);
                     if (!map.containsKey("status")) {
                         try {
                             int code = (int) map.get("code");
@@ -327,16 +355,15 @@
                                 Toast.makeText(getActivity, "添加成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                String errorMsg = (String) map.get("msg");
-                                Toast.makeText(getActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                                showFailure(failText, map);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                            showFailure(failText, null);
                         }
 
                     } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showFailure(failText, map);
                     }
 
                 }
@@ -355,16 +382,17 @@
         try {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
+            final String failText = "保存用户失败";
             OkhttpUtil.okHttpPost(HttpUrl.ADDGETLOCKUSER, pMap, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showFailure(failText, null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
+                    Map map = parseReply(response);
                     if (!map.containsKey("status")) {
                         try {
                             int code = (int) map.get("code");
@@ -404,16 +432,15 @@
                                     finish();
                                 }
                             } else {
-                                String errorMsg = (String) map.get("msg");
-                                Toast.makeText(getActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                                showFailure(failText, map);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                            showFailure(failText, null);
                         }
 
                     } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showFailure(failText, map);
                     }
 
                 }
